A KML scale can only be built by passing three separate factors, and callers have no way to ask whether a scale is uniform. Uniform scaling is the most common case for KML models, so every caller repeats the same factor three times and then reads all three getters back to compare them. That is clumsy, and comparing doubles by hand invites mistakes with NaN, signed zero and rounding noise. The scale wrapper should be able to create a scale from a single factor. It should report whether its factors match, exactly or within a tolerance, and return the shared factor when there is one.

Today the class exposes one public way to make a scale, the three-argument constructor that passes scaleX, scaleY and scaleZ to nativeCreate. Reading works the same way: three getters, each a separate native call on the handle. The only comparison on offer is equals(CoreKMLScale), which asks the native side whether two scale objects match. Nothing answers the question a model placement usually needs, which is whether this one scale stretches all axes alike and by how much. A Kotlin wrapper builds its scale through that constructor, so a uniform scale means repeating the same value three times.

I want three related additions that all support uniform scales. The first is a static factory that takes one factor and returns a new owning wrapper. The second is an isUniform() query, with an overload that accepts a tolerance. The third is a getter that returns the shared factor and refuses to answer when there is no shared factor. The factory goes next to the public constructor and simply delegates to it with the factor repeated. That way it inherits exactly the ownership and disposal behaviour of any other constructed scale, and I don't need a new native entry point. I considered adding a one-argument constructor instead. But a constructor taking a single double sits awkwardly beside the protected no-argument one and the handle-adopting factory. A named static method makes the intent obvious at the call site and mirrors createCoreKMLScaleFromHandle.

For the exact check, I read getScaleX() once into a local and compare it with == against getScaleY() and getScaleZ(). Using == rather than Double.compare is deliberate. Under ==, NaN is never equal to anything, so a scale with a NaN factor is reported as not uniform, which is the honest answer. Also under ==, 0.0 and -0.0 compare equal, so a degenerate zero scale counts as uniform regardless of sign. Double.compare would flip both of those, and neither flip would help a caller deciding how to scale a model. Because == is transitive for every non-NaN value, checking x against y and x against z is enough.

The tolerance overload exists because factors often come from parsed KML text or from arithmetic. A scale like (1.0, 1.0000001, 1.0) is uniform in spirit but not bit for bit. I compute the minimum and maximum of the three factors and accept when max minus min is at most the tolerance. That is the same as requiring every pair to differ by no more than the tolerance, but it needs one subtraction instead of three. Two edge cases need care. First, if all three factors are positive infinity, max minus min is NaN and the comparison would fail, even though the exact check says uniform. So I return true early when min equals max, which keeps a tolerance of zero consistent with isUniform(). Second, NaN in any factor makes Math.min and Math.max return NaN, min == max is then false, the subtraction is NaN, and the result is false. That matches the exact check again.

The tolerance argument itself must be validated. A negative tolerance makes no sense, and a NaN tolerance would silently make every non-identical scale fail. I guard with !(tolerance >= 0), which rejects both in one condition, and throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed. It means any finite spread is accepted, which is odd but well defined.

The shared-factor getter reads all three values once, throws IllegalStateException when x differs from y or from z, and otherwise returns x. The message reports all three values so the caller can see why. Its failure condition is exactly the negation of isUniform(), so NaN throws and a mix of 0.0 and -0.0 returns the x value. I chose to throw rather than return NaN because NaN would look like a legitimate result in later arithmetic and hide the mistake. A caller who is unsure can ask isUniform() first.

Here is an example. For a scale made from (2.0, 2.0, 2.0), the present code can only hand back three separate 2.0 values from the getters. With the new members, isUniform() is true and the shared factor is 2.0. The same scale is what the new factory produces from the single argument 2.0. For (1.0, 1.0000001, 1.0), isUniform() is false and the shared-factor getter throws. isUniform(1e-6) is true because the spread is about 1e-7, while isUniform(1e-8) is false.

None of this touches existing behaviour. The constructor, getters, equals, hash, disposal and the static initializer stay as they are, so the callers that build scales or hash them keep working unchanged. The new queries go through the public getters. Like every other method here, they therefore act on whatever the handle currently is. I am not adding a closed-state guard, because no other getter has one.

The header comment describes what the class offers, so it gets a sentence about single-factor creation and the uniformity queries. That sentence has to leave the existing point intact: getters, equality and hashing are answered natively from the handle, and the new queries are built on those getters.

A test should check that the factory's result reports the same value from all three getters. It should cover isUniform() for equal, unequal, NaN and mixed signed-zero factors, and the infinity case under both overloads. It should confirm that negative and NaN tolerances throw IllegalArgumentException, and that the shared-factor getter throws IllegalStateException for (1, 2, 1) and returns the factor for (3, 3, 3).

@@ -1,7 +1,9 @@
 /*
  * Owns a native KML scale object that holds x, y and z factors, and implements Closeable so
  * try-with-resources can release it. Getters, equality and hashing are all answered natively from
- * the handle. The native object is destroyed at most once, by whichever of close, dispose or the
+ * the handle. A scale with the same factor on every axis can be created from that one factor, and
+ * any scale can report whether its factors match, exactly or within a tolerance, built on the
+ * getters. The native object is destroyed at most once, by whichever of close, dispose or the
  * finalizer runs first, and after that the handle reads 0.
  */
 package com.sytenix.internal.jni;
@@ -37,6 +39,15 @@
         mHandle = nativeCreate(scaleX, scaleY, scaleZ);
     }
 
+    /**
+     * Creates a scale that applies the same factor to the x, y and z axes. The returned wrapper owns
+     * a new native object, exactly as if the factor had been passed three times to the public
+     * constructor.
+     */
+    public static CoreKMLScale createUniform(double scale) {
+        return new CoreKMLScale(scale, scale, scale);
+    }
+
     private static native long nativeCreate(double scaleX, double scaleY, double scaleZ);
 
     public long getHandle() {
@@ -57,6 +68,50 @@
         return nativeGetScaleZ(getHandle());
     }
     private static native double nativeGetScaleZ(long handle);
+
+    /**
+     * Returns true when the x, y and z factors are exactly equal. A NaN factor makes the scale
+     * non-uniform, while 0.0 and -0.0 count as equal.
+     */
+    public boolean isUniform() {
+        double scaleX = getScaleX();
+        return scaleX == getScaleY() && scaleX == getScaleZ();
+    }
+
+    /**
+     * Returns true when no two of the x, y and z factors differ by more than the given tolerance.
+     * A tolerance of 0 behaves like isUniform(). A negative or NaN tolerance is rejected.
+     */
+    public boolean isUniform(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        double scaleX = getScaleX();
+        double scaleY = getScaleY();
+        double scaleZ = getScaleZ();
+        double min = Math.min(scaleX, Math.min(scaleY, scaleZ));
+        double max = Math.max(scaleX, Math.max(scaleY, scaleZ));
+        if (min == max) {
+            return true;
+        }
+        return max - min <= tolerance;
+    }
+
+    /**
+     * Returns the factor shared by all three axes.
+     *
+     * @throws IllegalStateException if the factors are not exactly equal, as judged by isUniform()
+     */
+    public double getUniformScale() {
+        double scaleX = getScaleX();
+        double scaleY = getScaleY();
+        double scaleZ = getScaleZ();
+        if (scaleX != scaleY || scaleX != scaleZ) {
+            throw new IllegalStateException(
+                    "scale is not uniform: x=" + scaleX + ", y=" + scaleY + ", z=" + scaleZ);
+        }
+        return scaleX;
+    }
 
     /**
      * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
